The methods that fail with a wrapped exception record their trace exit twice for a single enter: once before the inner throw and again while handling it. Each unredirected call therefore leaves the trace unbalanced, which makes the records for these methods unreliable.

Every one of these methods should record exactly one enter and one exit per call, under its existing id. Callers must still get a RuntimeException whose cause is a plain Exception with the message "Failed", and redirected calls must still return quietly. An extra frame at the top of the exceptions' stack traces is acceptable.

The eight throwing methods share one shape. After the proxy check they call AppMethodBeat.i with their own id, then open a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause directly below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. There is no branch in the body, so once the proxy has declined the call, both exits always run.

That is the defect: one enter is answered by two exits. The comment beside the first exit explains that it sits before the throw because nothing after a throw in the same block would run. That is true of the block, but it overlooks that the throw lands in the method's own catch, where a second exit is waiting. Each exit looks reasonable when read alone, and only together are they wrong.

Take throwWrappedFailure with no redirect in force. Today the tracer receives i(57358), then o(57358), then o(57358) once more, and the caller gets the RuntimeException. With the new body the tracer receives i(57358) and o(57358), and the caller gets a RuntimeException of the same type with the same kind of cause. The only thing that disappears is the surplus exit.

What the surplus exit does inside the tracing library still has to be checked. A tracer that pairs enters with exits probably either ignores the stray one or matches it against something it does not belong to. I don't need to settle which, because the calling side is wrong in either case: a method that is entered once should be left once.

The smallest remedy is to delete one of the two exits in each method. Dropping the first keeps the catch version and balances the trace. What remains, though, is a try block whose only purpose is to throw to the catch a few lines below, and that structure is what made the doubled exit easy to write. It would also still stand in eight copies, ready to be copied again.

Moving the exit into a finally block is the other obvious candidate. It suits a body with several ways out, or one that calls something that may fail unpredictably. Here there is a single straight path: build an exception, leave, throw. A finally block would add nesting to guard against the construction of two small exception objects failing, which I don't consider worth the extra structure.

So I remove the try and catch altogether. Nothing needs to be thrown in order to be wrapped, since the RuntimeException constructor accepts the checked Exception as an ordinary argument. The method obtains the finished RuntimeException, records its exit, and throws it as the last statement. With one exit on one path, the balance can be seen at a glance.

The construction itself is identical in all eight methods, so I put it in a private static method, newWrappedFailure, which returns the exception rather than throwing it. Returning matters: if the helper threw, the caller would again need a catch or a finally to place its exit. The throw statement stays in each method, which also lets the compiler see that the method ends there.

I keep the AppMethodBeat calls in the individual methods instead of passing the id to the helper. The class comment says the i and o calls inside a method always carry the same id, and that promise is easiest to check when both calls stand next to each other. The helper gets neither a proxy check nor a trace id of its own, because it is an implementation detail of methods that already have both. Giving it a pair of trace calls would also insert new records into the trace, which nobody wants here.

For callers, the exception contract holds. The RuntimeException is still built from its cause alone, so its message is still derived from the cause, and getCause() still yields an Exception whose message is "Failed". The checked exception still never reaches the caller directly, because it is only ever carried as the cause. The methods' signatures are untouched too.

One difference is visible: both exceptions are now constructed inside newWrappedFailure, so their stack traces begin with that frame and the throwing method comes second. Anything that reads only the top frame would notice, which I think is unlikely for methods like these. Building the exceptions in place in every method would avoid it, at the price of eight copies of the same expression. I accept the extra frame and state it openly.

The redirected path needs no attention. When proxy reports isSupported, the method returns before the enter call, so it records no trace and throws nothing. For a supported redirect on throwWrappedFailureAlt, the tracer sees neither i(57462) nor o(57462) today, and the same is true afterwards. All proxy numbers and trace ids keep their values, so existing redirects and trace mappings should keep matching.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the helper exists, so it needs to name the exception and describe how the throwing bodies finish. The class comment covers matching ids but says nothing about how many exits are allowed, and that is the rule these methods break. I add it there, where someone copying a method will look. The inline remarks about the catch go away together with the catch.

A test should live in the same package, since the throwing methods are package-private, and should replace or intercept AppMethodBeat so the calls can be recorded. For each of the eight methods it should assert exactly one enter followed by exactly one exit with the same id, then check that the thrown RuntimeException has a cause whose class is Exception and whose message is "Failed". A second case with a supporting redirect should assert a normal return and no recorded calls. Counting exits is the essential part, because a test that only looked at the exception would pass on today's code as well.

@@ -4,9 +4,11 @@
  * returns at once, handing back proxy.result from the Date getters. Otherwise it runs a small body
  * between AppMethodBeat.i and AppMethodBeat.o, which share one id per method. The bodies print
  * "Hello", build a Date for the current time, compare successive clock readings, or throw a
- * RuntimeException that wraps a checked Exception. The spinIdleLoop methods skip both the proxy
- * check and the tracing, no method calls another, and the only shared state is the static
- * changeQuickRedirect field.
+ * RuntimeException that wraps a checked Exception. The throwing bodies get that exception from the
+ * private newWrappedFailure method, record their one exit, and throw it last, so each of them
+ * leaves one enter and one exit behind. The spinIdleLoop methods skip both the proxy check and the
+ * tracing. Apart from the calls to newWrappedFailure no method calls another, and the only shared
+ * state is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -21,6 +23,10 @@
  * Each proxied method passes PatchProxy a number that no other method in this class uses, and the
  * i and o calls inside a method always carry the same id. A copied method needs fresh values for
  * both, or it would be confused with the one it was copied from.
+ *
+ * <p>An unredirected call makes exactly one i call and exactly one o call. A method that ends by
+ * throwing makes its o call immediately before the throw, and must not throw into a catch of its
+ * own that would make the o call a second time.
  */
 public class RedirectSamples {
     /**
@@ -151,20 +157,26 @@
             return;
         }
         AppMethodBeat.i(57358);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit call sits before the throw because nothing after a throw statement in the
-            // same block would run.
-            AppMethodBeat.o(57358);
-            throw failure;
-        } catch (Exception e) {
-            // The checked Exception is caught by this method's own catch, so it never reaches the
-            // caller directly. It is wrapped instead, and getCause() on the thrown
-            // RuntimeException returns the "Failed" exception.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57358);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        // The exit call sits before the throw because nothing after a throw statement in the same
+        // block would run. It is the only exit on this path, matching the single enter above.
+        AppMethodBeat.o(57358);
+        throw runtimeException;
+    }
+
+    /**
+     * Builds the exception that all the throwWrappedFailure methods throw. The checked Exception
+     * is never thrown itself, so it cannot reach a caller directly; getCause() on the returned
+     * RuntimeException gives the "Failed" exception.
+     *
+     * <p>The result is returned rather than thrown so that each caller can record its own trace
+     * exit first. This method has no proxy number and no trace id, because the methods calling it
+     * already have both. Both exceptions are created here, so their stack traces start with this
+     * method and show the throwing method second.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
     }
 
     /**
@@ -175,15 +187,9 @@
             return;
         }
         AppMethodBeat.i(57462);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57462);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57462);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57462);
+        throw runtimeException;
     }
 
     void throwWrappedFailureSecond() {
@@ -191,15 +197,9 @@
             return;
         }
         AppMethodBeat.i(57382);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57382);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57382);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57382);
+        throw runtimeException;
     }
 
     void throwWrappedFailureThird() {
@@ -207,15 +207,9 @@
             return;
         }
         AppMethodBeat.i(57471);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57471);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57471);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57471);
+        throw runtimeException;
     }
 
     /**
@@ -251,15 +245,9 @@
             return;
         }
         AppMethodBeat.i(57523);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57523);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57523);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57523);
+        throw runtimeException;
     }
 
     Date getSystemDate() {
@@ -331,15 +319,9 @@
             return;
         }
         AppMethodBeat.i(57537);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57537);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57537);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57537);
+        throw runtimeException;
     }
 
     /**
@@ -382,15 +364,9 @@
             return;
         }
         AppMethodBeat.i(57424);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57424);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57424);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57424);
+        throw runtimeException;
     }
 
     void throwWrappedFailureSeventh() {
@@ -398,15 +374,9 @@
             return;
         }
         AppMethodBeat.i(57481);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57481);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57481);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = newWrappedFailure();
+        AppMethodBeat.o(57481);
+        throw runtimeException;
     }
 
     /**
